Refreshing ride sets makes a request to the server, yet whatever comes back is thrown away: once the refresh has completed, the manager can only say that it is ready. It should keep the ride sets from the last successful load in memory and let callers read them, tell an empty answer from nothing loaded, and see whether loading has failed since. A failed load must not lose what is already held, a late older answer must not replace a newer one, and a refresh without the rides feature should leave nothing held. Readiness and listener calls stay as they are.

The success callback in `loadFromServer` receives a `List<RideSet>` and uses it only to build a local string, `discard`, from its size. Nothing reads that string. The method then sets the ready flag and calls the listener, so the whole effect of a successful request is a boolean and a notification. The listener's `onDataRefreshed` takes no argument either, so the list is unreachable from the moment the callback returns.

The failure side has a matching gap. `onFailure` logs the failure, sets the same flag and calls the same listener method. That is deliberate, since the comment there says failure counts as done so that waiting callers carry on, and I want to keep it. But it means a caller cannot tell a refresh that brought data from one that brought nothing, and once the data is readable that difference starts to matter.

The class has a `rideSetRepository` field, which makes saving the list there the obvious alternative. I am not taking that route now. It would rest on what the repository offers for writing, which I would have to check first, and it would bring in questions about replacing or merging stored rows. Holding the last answer in memory solves the immediate problem, changes no stored data, and does not stand in the way of persistence later.

So the manager gets a private `rideSets` field, filled from the success callback before the flag is set and before the listener is called. That order matters: a listener that reads `getRideSets()` from inside `onDataRefreshed` must find the answer that triggered it. I store a copy wrapped as unmodifiable, so neither the code that delivered the list nor a reader can alter what the manager holds. The element objects themselves are still shared.

Null in that field means nothing has been loaded, and `getRideSets()` turns it into an empty list so readers can always iterate. That alone would blur two cases, because a server may well answer with no ride sets at all. `hasRideSets()` therefore reports whether an answer is held, whatever its size. It is also a different question from `isReady()`, which reads a flag from prefs and says nothing about what is in memory.

Nothing in `loadFromServer` prevents two loads from running at once, and answers need not arrive in the order the requests went out. If the callback simply assigned the field, a slow first request could overwrite the result of a faster second one. I number each request when it starts and remember the number whose answer is held. An answer is stored only if its number is higher, and a failure is recorded under the same condition, since an old request failing says nothing against newer data already in hand.

I compare against the request whose answer is held rather than insisting on the most recently started one. Suppose the second request fails and the first then succeeds: the first answer is good data and nothing better exists, so it should be kept, and it clears the recorded failure. Accepting only the newest request would discard it and leave readers with less than the server delivered.

Taking a single load that returns two ride sets: today `discard` becomes "rides:2", the flag goes to true, the listener fires, and the two objects are gone. With the new code the request gets number 1, which is higher than the initial 0, so `getRideSets()` returns both, `hasRideSets()` is true and `getLastFailure()` is null when the listener runs. If a second load then fails, `getRideSets()` still returns those two and `getLastFailure()` returns the new failure.

Now two overlapping loads, where request 2 answers first with three ride sets and request 1 follows with one. A plain assignment would finish with the single older ride set. Here the first arrival moves the held number to 2, and the late one fails the comparison because 1 is not greater than 2, so three remain. Both listeners are still called and the flag is still set each time, because the comparison guards only the stored state and not the completion steps.

The branch of `refresh` for an unavailable feature needs attention too. It fetches nothing, so without further care it would complete while ride sets from an earlier load stayed readable. It now drops them along with any recorded failure, and raises the held number to the latest one issued. That last step covers a request still in flight when the feature goes away: its answer arrives with a number that is no longer higher, so it cannot bring the data back. A load started afterwards gets a higher number and is stored normally.

I make the accessors and the small recording methods synchronized, because I have not established which thread the client uses for its callbacks and several fields have to change together. The listener is called outside those methods, so no lock is taken here around foreign code. The constructor keeps its parameters, which matters because `ManagerModule` builds the manager through it and `RidesDomainTest` does the same before asserting `isReady()`. The new readers live on this class only; code that holds it as a `RideSetManager` will probably want them on the interface, and that is a separate step.

A test should use a fake client that captures callbacks so it can answer in any order. It should pin down that the list is readable from within the listener, that an empty answer gives `hasRideSets()` true while a fresh manager gives false, and that a failure keeps the earlier list and shows up in `getLastFailure()`. It should also cover the late older answer, the late success after a newer failure, and a refresh without the feature while a request is pending, checking in every case that the listener is called and the flag ends up true.

@@ -3,7 +3,8 @@
  * through prefs under "prefs_ridesets_base_data_loaded". init only marks ready. refresh fetches
  * ride sets when the rides feature is available, and otherwise marks ready and notifies right
  * away. loadFromServer clears the flag and makes one request; on success or failure it sets the
- * flag again and calls the listener.
+ * flag again and calls the listener. The ride sets of the last successful load are kept in
+ * memory and returned by getRideSets; refresh drops them when the feature is unavailable.
  */
 package fr.nornetor.core.rides.managers;
 
@@ -19,6 +20,8 @@
 import fr.nornetor.core.utils.Logs;
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,13 @@
     public RideSetClient rideSetClient;
     public RideSetRepository rideSetRepository;
     public SharedPreferencesRepository prefs;
+
+    // Last successful answer, null as long as nothing is held.
+    private List<RideSet> rideSets;
+    private ClientFailure lastFailure;
+    // Requests are numbered from 1, so that a late answer can be recognised as outdated.
+    private int latestRequest = 0;
+    private int heldRequest = 0;
 
     // -----------------------------------
     // Constructors
@@ -66,7 +76,8 @@
             loadFromServer(listener);
         } else {
             // Without the feature nothing is fetched, but the listener is still called, so refresh
-            // always completes.
+            // always completes. Ride sets held from an earlier load are dropped.
+            dropRideSets();
             setAsReady();
             listener.onDataRefreshed();
         }
@@ -78,10 +89,12 @@
         setAsNotReady();
 
         // Ride sets
+        final int requestNumber = startRequest();
         rideSetClient.getRideSets(new NornetorCallback<List<RideSet>>() {
             @Override
             public void onSuccess(List<RideSet> result) {
-                String discard = "rides:" + result.size();
+                // Recorded first, so the listener can already read the new ride sets.
+                recordRideSets(requestNumber, result);
 
                 // done
                 setAsReady();
@@ -91,6 +104,7 @@
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "failure: " + failure);
+                recordFailure(requestNumber, failure);
                 // Failure counts as done: the flag goes back to true and the listener fires, so
                 // waiting callers carry on.
                 setAsReady();
@@ -106,6 +120,62 @@
         return prefs.getBoolean("prefs_ridesets_base_data_loaded");
     }
 
+    // -----------------------------------
+    // Loaded ride sets
+    // -----------------------------------
+    /**
+     * Returns the ride sets of the last successful load as a read-only list. It is empty when
+     * nothing is held; {@link #hasRideSets()} tells that apart from an empty answer.
+     */
+    public synchronized List<RideSet> getRideSets() {
+        return rideSets == null ? Collections.<RideSet>emptyList() : rideSets;
+    }
+
+    /**
+     * Returns true if the answer of a successful load is held, even an empty one.
+     */
+    public synchronized boolean hasRideSets() {
+        return rideSets != null;
+    }
+
+    /**
+     * Returns the latest failure met since ride sets were last received, or null if none.
+     */
+    public synchronized ClientFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    private synchronized int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private synchronized void recordRideSets(int requestNumber, List<RideSet> result) {
+        // An answer older than the one held must not replace it.
+        if (requestNumber > heldRequest) {
+            rideSets = Collections.unmodifiableList(new ArrayList<RideSet>(result));
+            heldRequest = requestNumber;
+            lastFailure = null;
+        }
+    }
+
+    private synchronized void recordFailure(int requestNumber, ClientFailure failure) {
+        // The ride sets held stay readable after a failure.
+        if (requestNumber > heldRequest) {
+            lastFailure = failure;
+        }
+    }
+
+    private synchronized void dropRideSets() {
+        rideSets = null;
+        lastFailure = null;
+        // Requests still pending become outdated, so their answers are not kept.
+        heldRequest = latestRequest;
+    }
+
+    // -----------------------------------
+    // Readiness flag
+    // -----------------------------------
     public final void setAsReady() {
         prefs.editBoolean("prefs_ridesets_base_data_loaded", true);
     }
